The mortgage calculator tests leave half of each page's behaviour unchecked. The gongjijin page is only tried with equal principal and the commercial page only with equal instalment. The combined page is never switched back from equal principal to equal instalment. A zero-year term is refused only on the commercial page. The month-by-month schedules are judged by a handful of rows and an interest sum, so a wrong month label or a payment that drifts mid-term would pass. Both repayment types should be covered on every page, and every schedule row should be checked against what its repayment type promises.

Today each mortgage test drives one page with one repayment type. `gongjijinRefusesMissingInputAndShowsEqualPrincipalWithItsSchedule` picks 等额本金 on the gjj page. `commercialShowsEqualInstalmentWithItsSchedule` keeps the commercial default of 等额本息. `combinedLoanSumsBothPartsAndItsSchedule` computes 等额本息 and then switches once to 等额本金. So the gjj page's equal-instalment result, with its monthly row and its `yuejun` section, never runs. The commercial page's equal-principal branch never runs either. These are separate pages with their own result fields and their own schedule links, so the branch on one page says nothing about the same branch on another.

The schedules are thin too. The gjj test checks rows 0 and 11. The commercial test checks the count, the last label and row 0. The first combined schedule is only fed to `assertSameInterest`. That sum check tolerates 50 yuan plus one per row, and it cannot see the shape of the schedule. Suppose the months were labelled wrongly from the second year on, or a middle month's principal jumped. The interest total would still agree and the tests would still pass.

I will add three shared assertions next to `assertSameInterest`. The first walks every row and compares `detail_month` with "第" + (i / 12 + 1) + "年" + (i % 12 + 1) + "月". It also pins the row count to years × 12. For a 20-year loan, row 12 must read 第2年1月 and row 239 must read 第20年12月. The existing assertion only pins the second of these.

The second assertion is for equal principal. Every row's `detail_benjin` must lie within one yuan of the given share, and `detail_lixi` must never rise from one row to the next. The interest is charged on a balance that only shrinks. Rounding or truncating each row to whole yuan keeps a falling sequence non-increasing, so the check holds with no slack on interest.

The third assertion is for equal instalment. `detail_benjin + detail_lixi` must stay near the monthly payment in every row, and interest must again never rise. The tolerance needs care. On a single-loan page the row holds two whole-yuan values. Their exact sum is, for example, 6544.44. If each value is rounded, the stored sum lies between 6543.44 and 6545.44. If each is truncated, it lies between 6542.44 and 6544.44. In both cases 6544 with a slack of 1 covers it, the same delta the commercial test already uses for its first row.

The combined page needs more slack. The existing equal-principal check there explains its expectation as integer division, 2500 + 1666 = 4166. That suggests the combined rows add each loan's part separately, probably each kept in whole yuan. Four such parts can lose up to just under four yuan together, so the exact 6195.45 can land anywhere from 6192 to 6195. I therefore make the slack a parameter and pass 3 for the combined page with 6195 as the payment. A fixed delta in the helper would either be too loose for the single pages or fail on the combined one.

I keep the slack explicit rather than loosening every case. The gjj and commercial rows should stay held to one yuan.

The new gjj test uses the rate the combined comment already spells out: 40万 at the 五年以上 gjj rate of 3.25% over 20 years gives 2268.78 a month. Multiplied by 240 that is 544,507.2 yuan, which shows as 54.45 万元 in total and 14.45 万元 of interest. The first month's interest is 400,000 × 0.0325 / 12 = 1083.33, stored as 1083 whether the app rounds or truncates. The row sum is then pinned to 2268 with a slack of 1. The test also asserts that the page's default repayment label reads 等额本息, as the commercial test already does for its page. That default is what a user gets without opening the dialog.

The new commercial equal-principal test uses the same inputs as the existing instalment case: 100万 at 4.9% over 20 years. The principal per month is 4166.67, and the first month's interest is 1,000,000 × 0.049 / 12 = 4083.33. Interest then falls by 4166.67 × 0.049 / 12 = 17.01 each month, so the last month's is 17.01, stored as 17. The interest total is 4083.33 × 241 / 2 = 492,041.67, which shows as 49.20 万元 and 149.20 in total. The monthly row must be `GONE`, as it is for equal principal on the gjj page. The last row's `detail_remain` must be "0.00", as the gjj schedule's last row already is. The dialog for the repayment type should offer the same two items as on the gjj page, and `choose` returns those items for a direct comparison.

The combined test gains two things. First, its instalment schedule gets a name, `instalment`, instead of being passed straight into `assertSameInterest`. It gets the month and shape checks, plus a first-month interest of 2450 + 1083.33 = 3533 within one yuan. The later equal-principal schedule already uses the name `rows`, so the instalment one needs another name. Second, after the equal-principal checks, the test chooses 等额本息 again and recomputes. The monthly row must be `VISIBLE` again, and the figures must return to 6195.45, 148.69 and 48.69. Today a page that hid the row and never showed it again, or kept stale equal-principal totals, would go unnoticed.

The zero-year refusal is added to the gjj and combined pages alongside the existing amount, year and rate checks. On the gjj page I type "0" into `tv_nian` after the first 请输入年限！ toast and expect the same toast again, then continue with "1" as before. On the combined page "0" goes into `tv_zuhe_nian` before "20". The commercial test already documents that zero years gets the same toast as an empty term, so these pages are held to that same rule. The existing order of toasts stays untouched. The zero check sits between two points where the years field is already the first missing item, so the amount fields are filled and the rates are not yet needed.

The existing gjj equal-principal test also gets the full-row checks. Twelve rows are labelled 第1年1月 to 第1年12月, every principal is 100,000, and the interest falls from 2750 to 229 in the last month. That last value is 100,000 × 0.0275 / 12 = 229.17, which is 229 under rounding or truncation. The existing commercial instalment test gets the month and constant-payment checks with 6544 and a slack of 1.

No check is dropped or loosened. Every existing assert stays as it is, and the class comment gains a sentence saying that both repayment types are worked on each page and that every schedule row is checked.

Edge cases I have weighed: `assertEquals(String, long, long, delta)` resolves to the double overload, the same way the file already relies on for the 6544 check, so whole-yuan values compare correctly. The helpers cast `detail_benjin` and `detail_lixi` to `Long`, as `interestSum` already does, so a row of another type still fails loudly. `detail_remain` is formatted as a double's default text in mid-term rows, as the gjj row 0 shows with "1100000.0", so I do not pin it outside the final row. Values like 995833.33 would print with an unpredictable tail.

@@ -61,7 +61,9 @@
  * Work runs on the main looper and asynchronously, so steps either idle the looper, advance it by
  * frames, or poll with waitFor until the store or the server log shows the expected state.
  * Expected amounts are traced from the inputs in the comments beside the asserts. Interest shown
- * in 万元 is cross-checked against the sum of the month-by-month schedule.
+ * in 万元 is cross-checked against the sum of the month-by-month schedule. Both repayment types are
+ * worked on each of the three loan pages, and every schedule row is checked: its month label, and
+ * the constant principal (等额本金) or constant payment (等额本息) that the type promises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -209,6 +211,46 @@
         assertTrue("schedule " + sum + " vs result " + result, Math.abs(sum - result) <= 50 + rows.size());
     }
 
+    /** The rows run 第1年1月 … 第1年12月, 第2年1月 … without gaps, one per month of the term. */
+    private static void assertMonths(List<Map<String, Object>> rows, int years) {
+        assertEquals(years * 12, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("第" + (i / 12 + 1) + "年" + (i % 12 + 1) + "月", rows.get(i).get("detail_month"));
+        }
+    }
+
+    /**
+     * Equal principal: every month repays the same principal (whole yuan, so within 1 of the given
+     * share), and the interest never rises, since it is charged on a balance that only shrinks.
+     */
+    private static void assertEqualPrincipal(List<Map<String, Object>> rows, long principal) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> r = rows.get(i);
+            assertEquals("principal of row " + i, principal, (long) (Long) r.get("detail_benjin"), 1);
+            long interest = (Long) r.get("detail_lixi");
+            assertTrue("interest of row " + i + " rises to " + interest, interest <= previous);
+            previous = interest;
+        }
+    }
+
+    /**
+     * Equal instalment: principal and interest add up to the same payment every month, and the
+     * interest never rises. The slack covers the whole-yuan parts a row is made of: 1 for a single
+     * loan's two parts, more when a row adds the parts of two loans.
+     */
+    private static void assertEqualInstalment(List<Map<String, Object>> rows, long payment, long slack) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> r = rows.get(i);
+            long principal = (Long) r.get("detail_benjin");
+            long interest = (Long) r.get("detail_lixi");
+            assertEquals("payment of row " + i, payment, principal + interest, slack);
+            assertTrue("interest of row " + i + " rises to " + interest, interest <= previous);
+            previous = interest;
+        }
+    }
+
     // ---- jobs
 
     @Test
@@ -283,6 +325,10 @@
         type(gong, R.id.tv_daikuan, "120");
         click(gong, R.id.action_button);
         assertToast("请输入年限！");
+        // A term of zero years is refused with the same toast as an empty term.
+        type(gong, R.id.tv_nian, "0");
+        click(gong, R.id.action_button);
+        assertToast("请输入年限！");
         type(gong, R.id.tv_nian, "1");
         click(gong, R.id.action_button);
         assertToast("请选择贷款利率");
@@ -321,6 +367,37 @@
         assertEquals("1100000.0", rows.get(0).get("detail_remain"));
         assertEquals("第1年12月", rows.get(11).get("detail_month"));
         assertEquals("0.00", rows.get(11).get("detail_remain"));
+        assertSameInterest(text(gong, R.id.edit_lixi_total), rows);
+        assertMonths(rows, 1);
+        assertEqualPrincipal(rows, 100000L);
+        // Only the last 100,000 bears interest in month 12: 100,000 × 0.0275 / 12 = 229.17.
+        assertEquals(229L, rows.get(11).get("detail_lixi"));
+    }
+
+    @Test
+    public void gongjijinShowsEqualInstalmentByDefaultWithItsSchedule() {
+        MortgageCalActivity cal = mortgage();
+        Activity gong = page(cal, R.id.viewPager_loan, R.id.tv_daikuan);
+        // Equal instalment is the gjj page's default too, so no repayment type is chosen here.
+        assertEquals("等额本息", text(gong, R.id.fangdai_gong_huankuan_type));
+        type(gong, R.id.tv_daikuan, "40");
+        type(gong, R.id.tv_nian, "20");
+        choose(gong, R.id.fangdai_gong_lilv, "2015年8月26日-五年以上");
+        click(gong, R.id.action_button);
+
+        assertEquals(View.VISIBLE, gong.findViewById(R.id.yuejun).getVisibility());
+        // 400,000 at 3.25% over 240 months gives 2268.78 a month; 2268.78 × 240 = 544,507, which
+        // shows as 54.45 万元 in total and 14.45 万元 of interest.
+        assertEquals("2268.78", text(gong, R.id.edit_permonth));
+        assertEquals("54.45", text(gong, R.id.edit_huankuan_total));
+        assertEquals("40.00", text(gong, R.id.edit_loantotal));
+        assertEquals("14.45", text(gong, R.id.edit_lixi_total));
+
+        List<Map<String, Object>> rows = schedule(gong, R.id.loan_show);
+        assertMonths(rows, 20);
+        // Month 1 interest: 400,000 × 0.0325 / 12 = 1083.33, stored as 1083.
+        assertEquals(1083L, rows.get(0).get("detail_lixi"));
+        assertEqualInstalment(rows, 2268L, 1);
         assertSameInterest(text(gong, R.id.edit_lixi_total), rows);
     }
 
@@ -368,6 +445,39 @@
         // whole-yuan rounding of principal and interest.
         assertEquals(6544L, (Long) rows.get(0).get("detail_benjin") + (Long) rows.get(0).get("detail_lixi"), 1);
         assertSameInterest(text(com, R.id.edit_lixi_total_comercial), rows);
+        assertMonths(rows, 20);
+        assertEqualInstalment(rows, 6544L, 1);
+    }
+
+    @Test
+    public void commercialShowsEqualPrincipalWithItsSchedule() {
+        MortgageCalActivity cal = mortgage();
+        click(cal, R.id.loan_comercial);
+        Activity com = page(cal, R.id.viewPager_loan, R.id.tv_daikuan_comercial);
+        type(com, R.id.tv_daikuan_comercial, "100");
+        type(com, R.id.tv_nian_comercial, "20");
+        choose(com, R.id.fangdai_comercial_lilv, "2015年10月24日-五年以上");
+        assertEquals(Arrays.asList("等额本息", "等额本金"),
+                choose(com, R.id.fangdai_comercial_huankuan_type, "等额本金"));
+        click(com, R.id.action_button_comercial);
+
+        // The monthly-payment row is hidden for equal principal, as on the gjj page.
+        assertEquals(View.GONE, com.findViewById(R.id.yuejun_comercial).getVisibility());
+        // 1,000,000 over 240 months repays 4166.67 a month. The first month's interest is 4083.33
+        // and each later month's is 17.01 less, so the interest comes to 4083.33 × (240 + 1) / 2 =
+        // 492,041.67, which shows as 49.20 万元; with the 100 万元 principal the total is 149.20.
+        assertEquals("149.20", text(com, R.id.edit_huankuan_total_comercial));
+        assertEquals("100.00", text(com, R.id.edit_loantotal_comercial));
+        assertEquals("49.20", text(com, R.id.edit_lixi_total_comercial));
+
+        List<Map<String, Object>> rows = schedule(com, R.id.loan_show_comercial);
+        assertMonths(rows, 20);
+        assertEquals(4083L, rows.get(0).get("detail_lixi"));
+        // Only the last 4166.67 bears interest in month 240: 4166.67 × 0.049 / 12 = 17.01.
+        assertEquals(17L, rows.get(239).get("detail_lixi"));
+        assertEquals("0.00", rows.get(239).get("detail_remain"));
+        assertEqualPrincipal(rows, 1000000L / 240);
+        assertSameInterest(text(com, R.id.edit_lixi_total_comercial), rows);
     }
 
     @Test
@@ -384,6 +494,10 @@
         click(zuhe, R.id.action_button_zuhe);
         assertToast("请输入公积金贷款总额！");
         type(zuhe, R.id.tv_zuhe_gong, "40");
+        click(zuhe, R.id.action_button_zuhe);
+        assertToast("请输入年限！");
+        // A term of zero years is refused with the same toast as an empty term.
+        type(zuhe, R.id.tv_zuhe_nian, "0");
         click(zuhe, R.id.action_button_zuhe);
         assertToast("请输入年限！");
         type(zuhe, R.id.tv_zuhe_nian, "20");
@@ -406,7 +520,14 @@
         assertEquals("148.69", text(zuhe, R.id.edit_huankuan_total_zuhe));
         assertEquals("100.00", text(zuhe, R.id.edit_loantotal_zuhe));
         assertEquals("48.69", text(zuhe, R.id.edit_lixi_total_zuhe));
-        assertSameInterest("48.69", schedule(zuhe, R.id.loan_show_zuhe));
+        List<Map<String, Object>> instalment = schedule(zuhe, R.id.loan_show_zuhe);
+        assertMonths(instalment, 20);
+        // Month 1 interest: 2450 on the commercial part plus 1083.33 on the gjj part.
+        assertEquals(3533L, (long) (Long) instalment.get(0).get("detail_lixi"), 1);
+        // A combined row adds the two loans' principal and interest, each in whole yuan, so up to
+        // 3 yuan of the 6195.45 can be dropped.
+        assertEqualInstalment(instalment, 6195L, 3);
+        assertSameInterest("48.69", instalment);
 
         // 等额本金: the monthly row goes, the totals are the two parts' sums
         choose(zuhe, R.id.fangdai_zuhe_huankuan_type, "等额本金");
@@ -421,6 +542,23 @@
         // two-thirds of a yuan.
         assertEquals(600000L / 240 + 400000L / 240, (long) (Long) rows.get(0).get("detail_benjin"), 1);
         assertSameInterest("42.58", rows);
+        assertMonths(rows, 20);
+        assertEqualPrincipal(rows, 600000L / 240 + 400000L / 240);
+        // The first month's interest is 2450 + 1083.33, as under 等额本息.
+        assertEquals(3533L, (long) (Long) rows.get(0).get("detail_lixi"), 1);
+
+        // back to 等额本息: the monthly row returns and the figures are those of the first result
+        choose(zuhe, R.id.fangdai_zuhe_huankuan_type, "等额本息");
+        click(zuhe, R.id.action_button_zuhe);
+        assertEquals(View.VISIBLE, zuhe.findViewById(R.id.yuejun_zuhe).getVisibility());
+        assertEquals("6195.45", text(zuhe, R.id.edit_permonth_zuhe));
+        assertEquals("148.69", text(zuhe, R.id.edit_huankuan_total_zuhe));
+        assertEquals("100.00", text(zuhe, R.id.edit_loantotal_zuhe));
+        assertEquals("48.69", text(zuhe, R.id.edit_lixi_total_zuhe));
+        List<Map<String, Object>> again = schedule(zuhe, R.id.loan_show_zuhe);
+        assertMonths(again, 20);
+        assertEqualInstalment(again, 6195L, 3);
+        assertSameInterest("48.69", again);
     }
 
     @Test
